Every check that handles spawner data uses zombie data only: the silk break, the tooltip and the data restored on placing. A mod that always answered with a zombie, whatever spawner the player broke or held, would pass those checks. We want the same behaviour confirmed for a second mob as well. That includes the case where a player right-clicks spawners of two different mobs before placing one, in either order. All existing checks must stay at least as strict. This matters because carrying the right mob is the point of the mod.

The weakness here is one of discrimination. `zombie` is the only spawner data value that the break helper, the tooltip assertion and the placement lines use. `breakWith` builds `SpawnerBlockEntity(here, zombie)` itself, so a test can choose the tool and the breaker but not what the spawner holds. When only one value ever goes in and the same value is expected back, the assertion cannot tell copying apart from a constant.

The silk break shows this well. Today the test breaks one zombie spawner and expects `listOf(true, zombie, 0)`. Suppose the break listener ignored the block entity and always attached zombie data to the drop. The actual list would still be true, the zombie tag and 0, and the test would pass. With a skeleton spawner as the second input, the expected entry for that break is true, the skeleton tag and 0, while the faulty listener still yields the zombie tag, so the comparison fails.

The smallest way to get there is to let `breakWith` take the spawner data as an optional last parameter that defaults to `zombie`. Calls that pass only a tool, or a tool and a breaker, keep their meaning. A separate helper for skeleton spawners would duplicate the line that sets `mainHandItem`, and it would have to be copied again for any third mob. The helper is private to the test class, so the wider signature concerns nobody else.

I add `skeleton` next to `zombie`, built by the same `spawnerData` call with a different id, and a small list `mobs` that holds both. The whole idea rests on the two tags comparing as different. `spawnerData` takes the entity id as its argument and its result is what the tests compare, so that is probably the case, but it is worth confirming in the helper before relying on it. A skeleton is a good choice because it is an ordinary vanilla mob and brings no special data of its own into the picture.

For the silk break I prefer to break both spawners first and check afterwards, rather than break and check one mob at a time. If a listener kept one shared tag or one shared stack and overwrote it on the second break, checking right after each break would miss that. When both events are kept and read at the end, the first drop must still hold zombie data after the skeleton break. The existing habit of putting the item check, the copied data and the XP in one list is useful, so I keep it and have one such list per mob.

The vanilla case deserves the same treatment, although its expected value is only a count. Today it sums the drops of a creative break and a break with the plain tool, both on a zombie spawner, and expects 0. Running that pair for each mob makes four breaks, and the sum is 0 only if none of them yields a drop, because a list size cannot be negative. The `plainTool` stack can be reused for both mobs, since the helper only places it in the main hand. The comment that speaks of both breaks has to say four, or it becomes false.

The tooltip test has a subtler gap. It registers only the zombie type in its own body, so a tooltip that named whatever type was registered last could satisfy it just as well as one that reads the item. I register both types before reading either tooltip. A tooltip that followed the latest registration would then name the skeleton for the zombie item, and the first of the two assertions would catch it. Each id is registered once in this test, which avoids depending on how `registerMob` treats a repeated id.

The expected tooltip line is long, and writing it twice with one word changed invites a typing mistake. I move it into a private function, `mobLine`, that takes the path of the mob. For `zombie` it builds the same nested component with the key `entity.minecraft.zombie` and the GOLD style as today, so the present assertion is no weaker. For `skeleton` the nested key is `entity.minecraft.skeleton`. That relies on `registerMob` deriving the key from the id in the same way for every mob, which is probably so given the key it yields for the zombie.

Placement already has a case where a click with zombie data is followed by a click with a plain spawner, and placing then gives an empty `CompoundTag`. That proves a later click can clear the data, but not that one mob's data replaces another's. A listener that kept the first data it saw and only dropped it on a plain click would pass. I want the sequence zombie, then skeleton, then place, to give skeleton data, and the reverse sequence to give zombie data. The faulty listener would return the zombie in the first sequence, where the skeleton is expected.

I put that in a separate test instead of adding it to the existing one, because the existing test compares the complete lists of sent packets, and a further scenario there would blur what a failure means. The new test runs both orders in a loop with the same player. After each placement it compares the restored data and the last packet sent to that player with the spawner just placed. Reading `last()` keeps the check independent of how many packets the earlier round left behind, and comparing within the loop means it does not matter whether a second placement at `here` reuses anything.

I considered JUnit's parameterized tests, which would report each mob as its own case. They need a further artifact that the build may not have, and they run each mob on a new instance, which would lose the checks on state shared between two breaks or two clicks. Plain lists and a loop do the job with the imports that are already there. I also leave out items whose data names an unregistered mob or no mob at all, because the existing assertions do not say what should happen then, and a test should not invent that rule.

Finally, the file's opening comment explains how the tests work, so it should say that spawner data is checked with two mobs and why. Without that, someone could later take the skeleton for redundant and remove it. No mod behaviour changes, and every expectation held for the zombie today is still held, now with the skeleton beside it.

@@ -5,7 +5,8 @@
  * gets a new ServerLevel and a player at 0 64 0. The mod itself loads only once per run, through
  * the lazy lootModifiers, so its registrations carry over between tests. The helpers post events
  * on the shared NeoForge bus, and the assertions read what listeners left on the events, stacks
- * and connections.
+ * and connections. Checks on spawner data use two mobs, a zombie and a skeleton, because a mod that
+ * always answered with the same mob would pass if only that one were tried.
  */
 package example
 
@@ -42,6 +43,14 @@
      * Spawner data naming minecraft:zombie; several tests reuse it as the data they expect back.
      */
     private val zombie = spawnerData("minecraft:zombie")
+    /**
+     * Spawner data naming a second mob, so that a result fixed to the zombie cannot pass.
+     */
+    private val skeleton = spawnerData("minecraft:skeleton")
+    /**
+     * Both kinds of spawner data, for checks that must hold whatever the spawner contains.
+     */
+    private val mobs = listOf(zombie, skeleton)
 
     /**
      * A spawner item whose block entity data component wraps the given tag, the shape a silk break
@@ -50,10 +59,17 @@
     private fun item(data: CompoundTag) = ItemStack(Items.SPAWNER).apply { set(DataComponents.BLOCK_ENTITY_DATA, CustomData(data)) }
 
     /**
-     * Puts the tool in the breaker's main hand, which mutates that player, then breaks a zombie
-     * spawner at here.
+     * Puts the tool in the breaker's main hand, which mutates that player, then breaks a spawner
+     * with the given data at here. It is a zombie spawner unless the test passes other data.
      */
-    private fun breakWith(tool: ItemStack, breaker: Player = player) = breakSpawner(level, breaker.apply { mainHandItem = tool }, SpawnerBlockEntity(here, zombie))
+    private fun breakWith(tool: ItemStack, breaker: Player = player, data: CompoundTag = zombie) =
+        breakSpawner(level, breaker.apply { mainHandItem = tool }, SpawnerBlockEntity(here, data))
+
+    /**
+     * The gold tooltip line expected for the vanilla mob with the given path, such as zombie.
+     */
+    private fun mobLine(path: String) =
+        Component.translatable("tooltip.spawnersilk.entity", Component.translatable("entity.minecraft.$path")).withStyle(ChatFormatting.GOLD)
 
     @Test
     fun `load registers the dungeon book codec`() {
@@ -62,11 +78,16 @@
 
     @Test
     fun `break drops the spawner with its data and no XP`() {
-        val event = breakWith(silkPickaxe(level))
-        val drop = event.drops.single().item
-        // The checks sit in one list so that one failure shows the item check, the copied data and
-        // the XP side by side.
-        assertEquals(listOf(true, zombie, 0), listOf(drop.`is`(Items.SPAWNER), drop.get(DataComponents.BLOCK_ENTITY_DATA)?.copyTag(), event.getDroppedExperience()))
+        // Both spawners are broken before anything is checked, so a first drop that took on the
+        // data of the second break shows up too.
+        val events = mobs.map { breakWith(silkPickaxe(level), data = it) }
+        val results = events.map { event ->
+            val drop = event.drops.single().item
+            listOf(drop.`is`(Items.SPAWNER), drop.get(DataComponents.BLOCK_ENTITY_DATA)?.copyTag(), event.getDroppedExperience())
+        }
+        // The checks sit in one list per mob so that one failure shows the item check, the copied
+        // data and the XP side by side.
+        assertEquals(mobs.map { listOf(true, it, 0) }, results)
     }
 
     @Test
@@ -74,20 +95,24 @@
         // The enchantments component is present but empty, so getLevel reports level 0 for Spawner
         // Silk.
         val plainTool = ItemStack(Item()).apply { set(DataComponents.ENCHANTMENTS, ItemEnchantments(mapOf())) }
-        // The sum is 0 only if both breaks yield no drops; the second constructor argument true
-        // makes that player creative.
-        assertEquals(0, breakWith(silkPickaxe(level), Player(here, true)).drops.size + breakWith(plainTool).drops.size)
+        // Two breaks for each mob: the sum is 0 only if all four yield no drops. The second
+        // constructor argument true makes that player creative.
+        assertEquals(0, mobs.sumOf { data ->
+            breakWith(silkPickaxe(level), Player(here, true), data).drops.size + breakWith(plainTool, data = data).drops.size
+        })
     }
 
     @Test
     fun `tooltip names the mob in gold`() {
-        // Registering the type gives it the description key entity.minecraft.zombie, which the
-        // expected tooltip line nests.
+        // Registering a type gives it a description key such as entity.minecraft.zombie, which
+        // mobLine nests. Both types are registered before either tooltip is read, so the name has
+        // to come from the item and not from the latest registration.
         registerMob("minecraft:zombie")
-        val line = Component.translatable("tooltip.spawnersilk.entity", Component.translatable("entity.minecraft.zombie")).withStyle(ChatFormatting.GOLD)
+        registerMob("minecraft:skeleton")
         // Equality relies on Component being a data class, so the key, both args and the GOLD
         // style must all match.
-        assertEquals(listOf(line), tooltip(item(zombie)))
+        assertEquals(listOf(mobLine("zombie")), tooltip(item(zombie)))
+        assertEquals(listOf(mobLine("skeleton")), tooltip(item(skeleton)))
     }
 
     @Test
@@ -107,6 +132,19 @@
     }
 
     @Test
+    fun `place restores the mob clicked last, whichever came first`() {
+        // Both orders run, so neither keeping the first click nor favouring one mob can pass.
+        for ((earlier, later) in listOf(zombie to skeleton, skeleton to zombie)) {
+            rightClick(player, item(earlier))
+            rightClick(player, item(later))
+            val spawner = placeSpawner(level, player, here)
+            // The second round still has the first round's packet in sent, so only the last one
+            // is compared.
+            assertEquals(listOf(later, spawner.updatePacket), listOf(spawner.data, player.connection.sent.last()))
+        }
+    }
+
+    @Test
     fun `dungeon chests hold a book about a quarter of the time, other chests never`() {
         val random = Random(7)
         // 400 rolls at about a quarter give about 100. The range 70..130 allows for random spread,
